The Ethernet ring counter snapshot always reports a single-space PM flag, because nothing outside the constructor can change it. The ring data object has a flag setter, but its value cannot reach the counters or the beans built from them. Callers need to be able to store the real flag on a snapshot.

Today the constructor sets myPMFlag to " " and the class offers only getPMFlag. The constructor comment says so openly: the class has no setter for the flag, unlike PWEEthernetRingData. The parser and the data models copy the counters, time stamp and port type from the ring data into these snapshots. The bean generator later reads getPMFlag into the bean's PM flag. Because the flag can never change, every snapshot reports a blank flag whatever the source data held.

The fix is a public setter that stores the string as given, logged with logMethodEntry and logMethodExit like setTimeStamp. I keep the " " default in the constructor so that snapshots created without a flag behave as they do now. I do not normalise or reject values in the setter. The bean generator already passes the flag through chkForStrValidity, so deciding what counts as valid stays there and does not get duplicated here. Making the field final-with-constructor-argument would break the existing no-argument construction used across the code, so a setter is the least invasive route.

Two comments become wrong and must be fixed. The constructor comment that says there is no setter for the flag has to go. The class Javadoc says setters accept any long, which no longer covers a String setter, so it should say the flag setter stores its string unchecked. Wiring the copy from ring data into callers such as the parser is a separate step for those classes.

A test should pin down two things. A fresh instance still returns " " from getPMFlag. After setPMFlag("1") the getter returns "1", where today there is no way to get anything other than " ". Passing null stores null, the same way setPortIDTypeForSnapshot already treats null.

@@ -4,8 +4,8 @@
 import com.nokia.ebts.eem.scfhandling.scfutil.PortIDType;
 
 /**
- * Snapshot of Ethernet ring counters, with a time stamp and PM flag, for one port. Setters accept
- * any long without checks.
+ * Snapshot of Ethernet ring counters, with a time stamp and PM flag, for one port. Counter and time
+ * stamp setters accept any long without checks; the PM flag setter stores its string as given.
  */
 public class PWEEthernetRingCounters {
 
@@ -25,8 +25,8 @@
 		myTransmittedETHBPDU = 0;
 		myPortStateTrans = 0;
 		myTimeStamp = 0;
-		// A single space, matching the defaults of PWEEthernetCounters and PWEEthernetRingData.
-		// This class has no setter for the flag, unlike PWEEthernetRingData.
+		// A single space, matching the defaults of PWEEthernetCounters and PWEEthernetRingData,
+		// until a caller sets the flag.
 		myPMFlag = " ";
 		EMLogger.logMethodExit();
 	}
@@ -63,6 +63,18 @@
 		EMLogger.logMethodEntry();
 		EMLogger.logMethodExit();
 		return myPMFlag;
+	}
+
+	/**
+	 * This method sets the pm flag
+	 * 
+	 * @param pmFlag
+	 *            - pm flag of the snapshot, stored as given
+	 */
+	public void setPMFlag(String pmFlag) {
+		EMLogger.logMethodEntry();
+		myPMFlag = pmFlag;
+		EMLogger.logMethodExit();
 	}
 
 	/**
